The grams-of-solute calculator only accepts numbers written with a decimal point. Typing "0,1" for the concentration or "58,44" for the molar mass is treated as invalid, and the user gets the alert as if the field were empty. Many users, and many keyboards in non-English locales, write decimals with a comma. They hit this alert without seeing what is wrong. The calculator should treat a comma as the decimal separator in all three fields and give the same result as with a point. Text that still isn't a single number should keep showing the alert.

The click listener first runs checkField on the concentration, molar mass and volume fields. checkField calls Double.parseDouble on the raw field text and returns false if that throws. If all three pass, the listener parses each field a second time with Double.parseDouble and hands the values to showResult. Otherwise it shows the alert with the alert_message_seven string.

Double.parseDouble only understands a point as the decimal separator. A user who types "0,1" into the concentration field gets a NumberFormatException inside checkField, which is swallowed and turned into false. The alert then appears as if the input were garbage. For an app whose package name suggests a Serbian audience, where the comma is the normal decimal mark, this is a real obstacle rather than an edge case.

The parsing happens in two places, checkField and the three parse calls in onClick. Both have to agree on what counts as a number. Otherwise a field could pass validation and then throw when it is parsed for real, or the reverse. So I want one private helper, readField, that takes an EditText, swaps commas for points and parses the result. checkField will call that helper inside its existing try block, and onClick will call it for the three values. Validation and parsing then share a single definition of the accepted format, and a later change to that format only has to happen once.

I also considered parsing through the device locale with NumberFormat. That ties the accepted input to a system setting the user may not think about. A German-locale phone would then read "0.1" as 1, which is exactly the sort of surprise this change is meant to remove. Accepting both separators whatever the locale is more forgiving and easier to explain. It works because none of the three quantities needs thousands grouping: concentrations, molar masses and volumes in mL are all small enough to type without it.

Grouped input is the edge case to think through. With a plain character replace, "1,000.5" becomes "1.000.5". parseDouble rejects that, so the user still gets the alert instead of a silently different number. "1,5,3" fails the same way. An empty field still gives an empty string, parseDouble still throws, and the blank-field behaviour described in the listener's comment stays the same. Input that parseDouble already accepted contains no comma, so the replace leaves it untouched and the same value comes out as today.

checkField is public and keeps its signature. It still returns a boolean and still swallows any exception. The only difference is that it now returns true for comma-decimal text. I will update its Javadoc so it says acceptance is decided by readField rather than by parseDouble directly. The helper itself can be private, since nothing outside the fragment needs it. The activity only constructs the fragment, and that does not change.

showResult needs no change. It receives doubles and builds its sentence from them, so the concentration and volume appear as Java renders a double, for example "0.1" and "250.0", whichever separator the user typed. I could echo the user's own text back into the sentence, but that is a separate presentation question and would mix two concerns in one change.

Comments need to stay honest. The class header says the listener checks every field and shows an alert if any field is not a number. I will extend it to say that a decimal comma is accepted. The comment above the if in onClick talks about empty fields making parseDouble throw. That is still true, and I will add a sentence noting that "0,1" reads as 0.1.

A concrete example. Today, concentration "0,1", volume "250" and molar mass "58,44" fail checkField on the first field and produce the alert. With the change, readField yields 0.1, 250.0 and 58.44. showResult computes 0.1 * 250 * 58.44 / 1000 = 1.461, which is above 0.1, so it is formatted with "###.###" as "1.461". That is the same outcome as typing "0.1" and "58.44" today. A second example: "1,000.5" in the volume field still gives the alert before and after the change.

A test should pin down that checkField returns true for "0,1", "0.1" and "58,44" and false for "", "abc", "1,000.5" and "1,5,3". It should also check that the values readField returns for "0,1" and "0.1" are equal. An instrumented test through the button would cover the full path and confirm the result text for the 0.1 M / 250 mL / 58,44 g/mol case. Since readField is private, a unit test most easily goes through checkField and the rendered result.

@@ -1,8 +1,9 @@
 /*
  * Works out how many grams of solute are needed to make a solution of a given molarity and volume.
  * onCreateView binds the input fields, button and result view, then attaches a click listener. The
- * listener checks every field with checkField and parses it, and showResult writes the answer
- * sentence. If any field is not a number, an alert dialog is shown instead.
+ * listener checks every field with checkField and parses it with readField, and showResult writes
+ * the answer sentence. Both a decimal point and a decimal comma are accepted, so "0.1" and "0,1"
+ * give the same value. If any field is still not a number, an alert dialog is shown instead.
  */
 package rs.chemistry.chemist;
 
@@ -59,12 +60,12 @@
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // An empty field makes parseDouble throw, so leaving any of the three blank leads
-                // to the alert.
+                // to the alert. A decimal comma, as in "0,1", is read the same as "0.1".
                 if (checkField(concTab1) == true && checkField(molarMassTab1) == true && checkField(volumeTab1) == true) {
 
-                    double conc = Double.parseDouble(concTab1.getText().toString());
-                    double mmass = Double.parseDouble(molarMassTab1.getText().toString());
-                    double vol = Double.parseDouble(volumeTab1.getText().toString());
+                    double conc = readField(concTab1);
+                    double mmass = readField(molarMassTab1);
+                    double vol = readField(volumeTab1);
                     showResult(conc, vol, mmass);
                 } else {
                     showAlertBox(getString(R.string.alert_message_seven));
@@ -75,18 +76,30 @@
     }
 
     /**
-     * Returns true only when parseDouble accepts the text; any exception, such as one from an
+     * Returns true only when readField accepts the text; any exception, such as one from an
      * empty field, is swallowed and gives false.
      */
     public boolean checkField(EditText editText) {
         boolean passed = false;
         try {
-            Double.parseDouble(editText.getText().toString());
+            readField(editText);
             passed = true;
         } catch (Exception e) {
 
         }
         return passed;
+    }
+
+    /**
+     * Reads the number typed into a field. Many keyboards and locales write the decimal
+     * separator as a comma, so every comma is turned into a point before parsing: "0,1" becomes
+     * 0.1. A text with more than one separator, such as "1,000.5", becomes "1.000.5" and still
+     * fails to parse, so it leads to the alert rather than being read as a different number.
+     * Text without a comma is parsed exactly as parseDouble would parse it.
+     */
+    private double readField(EditText editText) {
+        String text = editText.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
     }
 
     public void showAlertBox(String message) {
